When loading the notification categories fails, the user can be shown a maintenance screen or a dialog without any readable text. The generic "Unexpected error occurred. Please try again later." message is only used when the error's text is null, so an empty or whitespace-only text goes to the view as it is. The blocked-user dialog is the worst case, because it leads to a logout without explaining why. Treat blank text like missing text for every message shown, whether or not the load fetches its own token. Text with real content must still appear exactly as received.

Both loaders end in an error branch that sorts the error by type and passes its text to the view. Each text goes through the elvis operator: `error.titleMessage`, `error.subtitleMsg` and `error?.localizedMessage` are each followed by `?:` and the same generic sentence. The elvis operator only reacts to null. An empty string or a string of spaces is a non-null value, so it passes straight through to `showMaintenanceMode` or `showDialogPopUp`.

The existing fallback shows what the code intends: the user should always get something to read. The comment in the maintenance branch says that a null title or subtitle is replaced so that the screen never gets null text. Blank text defeats the same purpose without being null. The title and subtitle probably come from a server response, where an unfilled field can easily be an empty string, and an exception can also be constructed with an empty message. I infer the server part from the names, but the gap in the code does not depend on it.

Take a `MaintenanceModeException` with `titleMessage` equal to "" and `subtitleMsg` equal to "Back at 18:00". Today the call is `showMaintenanceMode("", "Back at 18:00")`, so the title is empty. With blank text treated as missing, the first argument becomes "Unexpected error occurred. Please try again later." and the second stays "Back at 18:00". Each field is judged on its own, so a good subtitle is not thrown away because the title is blank.

For the generic branch, take an exception whose `localizedMessage` is three spaces. At present `showDialogPopUp` receives those three spaces and the dialog has no visible text. Under the new rule it receives the generic sentence. An exception whose message is "Timeout" gives "Timeout" both before and after, and one with a null message already gives the generic sentence and continues to do so.

The blocked-user case matters most. The dialog gets `false` as its second argument and a callback that calls `view.logout()`. With a blank title, the user faces a dialog that leads to a logout and says nothing about it. The generic sentence does not explain the block either, but it is readable, and it is what this branch already uses for a null title. A more specific text for blocked users would be a separate product decision, so I keep the existing wording.

The check itself belongs in one small extension on `String?`, which I call `orUnexpectedError`. It returns the receiver if `isNotBlank()` holds and the generic message otherwise. Because the receiver is nullable, `error?.localizedMessage.orUnexpectedError()` still covers a null error: the safe call yields null and the extension turns that into the message. I choose `isNotBlank` over `isNotEmpty` because a title of spaces is just as unreadable as an empty one. The text is not trimmed, since the request is to replace unusable text and not to reformat usable text.

I could repeat the check at each of the four places per loader where a text is passed, but that makes eight long expressions that all have to agree. The comment in the second loader already warns that its error mapping repeats the login variant and must be changed in step with it. This is exactly a change that would have to be made twice, and missing one of the eight would leave the two loads behaving differently for the same error. So I move the mapping into a single private function, `showCategoryError`, and let both error branches call it. The warning comment then has nothing left to warn about and goes away.

Moving the mapping must not alter which branch an error takes. The order stays maintenance, blocked user, no internet, then everything else, so the first matching type still wins. `IoExceptionThrowable` still leads to `showNoInternetLayout()`, which takes no text and therefore needs no check. The logout is still handed to the dialog as a callback and is not called straight away. Hiding the indicator stays in each loader ahead of the error handling, because it depends on `showLoading`, which the mapping has no reason to know about.

The new function takes the view as a parameter instead of looking it up again. Both error branches already hold the `view` they use to hide the indicator, and passing that same object keeps the indicator and the message on one view. I declare the error parameter as `Throwable?` because the present code reads `error?.localizedMessage`, and keeping it nullable preserves that tolerance. The type checks narrow it to the concrete exception in each branch, so `titleMessage` and `subtitleMsg` can be read as before.

The generic sentence appears eight times in the two mappings, so it becomes one private constant used by the extension. Its wording does not change. Moving it to a string resource would fit Android better, since the text could then be translated, but the values passed here are plain strings, and resolving a resource in the presenter would need a context or a different view method. That goes beyond blank text, so I leave it alone.

Nothing changes for code that uses the presenter. `NotificationFragment` creates it with the no-argument constructor and acts as its `NotificationView`, and neither of those is affected. The constant, the extension and the mapping function are all private. The only difference a caller can notice is the generic sentence arriving where a blank string used to arrive. The comment at the top of the file describes how errors are sorted, so it should also state the rule for missing text.

Tests should run against both loaders with an interactor that fails, which is possible because `notificationInteractor` can be reassigned. For the maintenance error they should cover a blank title with a good subtitle and the reverse, and for the blocked user a blank title together with a check that `logout` runs only when the callback is invoked. For the generic branch, null, "", spaces and "Timeout" pin down the boundary. One more case with leading spaces around real words should confirm that the text arrives untrimmed.

@@ -5,6 +5,7 @@
  * either a loading message or a progress bar, chosen by showLoading, and hides that same indicator
  * on success or on error. Each subscription is added to disposables. Errors are sorted by type
  * into a maintenance screen, a dialog that logs out, a no-internet layout, or a generic dialog.
+ * An error text that is null or blank is replaced with a generic message before it is shown.
  */
 package com.elnezo.crm.feature.notification
 
@@ -15,6 +16,16 @@
 import com.elnezo.crm.feature.shared.exception.UserBlockedException
 import com.elnezo.crm.feature.shared.model.request.DeviceInfo
 
+/** Shown when an error has no readable text of its own. */
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+
+/**
+ * Returns this text unchanged, or the generic message when it is null or blank, so that no screen
+ * or dialog appears without readable text.
+ */
+private fun String?.orUnexpectedError(): String =
+    this?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR_MESSAGE
+
 class NotificationPresenter : BasePresenter<NotificationView>() {
 
     /**
@@ -22,6 +33,36 @@
      * run.
      */
     var notificationInteractor = NotificationInteractor()
+
+    /**
+     * Shows a failed category request on the view; both loaders report their errors here. The
+     * first matching type wins; any error not listed falls through to the generic dialog.
+     */
+    private fun showCategoryError(view: NotificationView, error: Throwable?) {
+        when(error){
+            is MaintenanceModeException ->{
+                // Title and subtitle are checked separately, so one blank text does not discard
+                // the other.
+                view.showMaintenanceMode(
+                    error.titleMessage.orUnexpectedError(),
+                    error.subtitleMsg.orUnexpectedError()
+                )
+            }
+            is UserBlockedException ->{
+                // logout is passed to the dialog as a callback instead of being called
+                // immediately.
+                view.showDialogPopUp(error.titleMessage.orUnexpectedError(), false,
+                    Unit@{view.logout()
+                    })
+            }
+            is IoExceptionThrowable -> {
+                view.showNoInternetLayout()
+            }
+            else -> {
+                view.showDialogPopUp(error?.localizedMessage.orUnexpectedError())
+            }
+        }
+    }
 
     fun getNotificationCategoryForLogin(
         showLoading: Boolean,
@@ -49,28 +90,7 @@
                         view.hideLoading()
                     else
                         view.hideProgressBar()
-                    // The first matching type wins; any error not listed falls through to the
-                    // generic dialog.
-                    when(error){
-                        is MaintenanceModeException ->{
-                            // A null title or subtitle is replaced with the generic message, so
-                            // the screen never gets null text.
-                            view.showMaintenanceMode(error.titleMessage?:"Unexpected error occurred. Please try again later.",error.subtitleMsg?: "Unexpected error occurred. Please try again later.")
-                        }
-                        is UserBlockedException ->{
-                            // logout is passed to the dialog as a callback instead of being called
-                            // immediately.
-                            view.showDialogPopUp(error.titleMessage?:"Unexpected error occurred. Please try again later.", false,
-                                    Unit@{view.logout()
-                                    })
-                        }
-                        is IoExceptionThrowable -> {
-                            view.showNoInternetLayout()
-                        }
-                        else -> {
-                            view.showDialogPopUp(error?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                        }
-                    }
+                    showCategoryError(view, error)
                 }))
         }
     }
@@ -101,24 +121,7 @@
                         view.hideLoading()
                     else
                         view.hideProgressBar()
-                    // This error mapping repeats the login variant and must be changed in step
-                    // with it.
-                    when(error){
-                        is MaintenanceModeException ->{
-                            view.showMaintenanceMode(error.titleMessage?:"Unexpected error occurred. Please try again later.",error.subtitleMsg?: "Unexpected error occurred. Please try again later.")
-                        }
-                        is UserBlockedException ->{
-                            view.showDialogPopUp(error.titleMessage?:"Unexpected error occurred. Please try again later.", false,
-                                Unit@{view.logout()
-                                })
-                        }
-                        is IoExceptionThrowable -> {
-                            view.showNoInternetLayout()
-                        }
-                        else -> {
-                            view.showDialogPopUp(error?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
-                        }
-                    }
+                    showCategoryError(view, error)
                 }))
         }
     }
